When loading the job applications fails, the screen shows a "Something went wrong." layout with no way to recover. The user has to leave and reopen the screen. Tapping the error layout should retry the load, and the error text should tell the user they can tap it.

onCreate registers click handling for the toolbar's up button and for the apply button, then calls presenter.load(false) once. When the presenter reports a failure, showSomethingWentWrong sets the fixed message "Something went wrong." on the error binding and switches to the error layout through LceAnimator.showErrorView. Nothing listens for taps on that layout, and nothing else on the screen starts another load. The error state is therefore a dead end. This is a gap in the activity's own LCE handling: the usual LCE pattern treats a tap on the error view as a request to load again.

I want the retry to go through exactly the same path as the first load. A small private loadApplications method will call presenter.load(false), and both the end of onCreate and a click listener on activityDataBinding.error.getRoot() will use it. Passing false matters here. It tells showLoading to swap the loading layout in, which hides the error layout while the retry runs. Passing true would leave the error layout on screen with no feedback. Calling presenter.load(false) inline in the listener would work too. The named method keeps the reason for the false argument in one place, instead of in two comments that could drift apart. A tap alone is not discoverable, so the fixed message becomes "Something went wrong. Tap to retry." That is the only text that changes, and the task asks for it.

On the edge cases: the adapter is still attached before the first load, so results that arrive after a retry still land in the existing list. showApplications clears before it adds, so a successful retry replaces rows and does not duplicate them. Once LceAnimator.showLoading runs, the error root is probably hidden, which makes repeated taps during a retry unlikely to stack extra loads. That still has to be checked against the animator's behaviour.

With a failing first request, today the user sees "Something went wrong." and tapping it does nothing. After the change, the user sees "Something went wrong. Tap to retry.", and a tap shows the loading layout and calls load(false) again. If that retry succeeds, the content layout appears with the returned applications. A test should fail the first load, click the error root view, and assert that the presenter received a second load(false) and that the loading layout became visible.

@@ -110,13 +110,22 @@
 
         activityDataBinding.apply.setOnClickListener(view -> showJobListScreen());
 
+        // Tapping the error layout retries the load, so a failed request is not a dead end.
+        activityDataBinding.error.getRoot().setOnClickListener(view -> loadApplications());
+
         jobApplicationsAdapter = new JobApplicationsAdapter(this);
-        // The adapter is attached before presenter.load so that results delivered to
+        // The adapter is attached before the first load so that results delivered to
         // showApplications always have a list to fill.
         activityDataBinding.content.recyclerView.setAdapter(jobApplicationsAdapter);
 
-        // Passing false marks this as a first load rather than a refresh, so showLoading swaps in
-        // the loading layout.
+        loadApplications();
+    }
+
+    /**
+     * Starts a first load rather than a refresh. Passing false to presenter.load makes showLoading
+     * swap in the loading layout, which also hides the error layout while a retry is running.
+     */
+    private void loadApplications() {
         presenter.load(false);
     }
 
@@ -150,9 +159,9 @@
         LayoutCtracApplicationsContentViewBinding contentView = activityDataBinding.content;
         LayoutErrorViewBinding errorView = activityDataBinding.error;
 
-        // The error layout always gets this fixed text. Specific messages go through
-        // showErrorMessage as a short toast instead.
-        errorView.setMessage("Something went wrong.");
+        // The error layout always gets this fixed text, which also tells the user it can be tapped
+        // to retry. Specific messages go through showErrorMessage as a short toast instead.
+        errorView.setMessage("Something went wrong. Tap to retry.");
 
         LceAnimator.showErrorView(loadingView.getRoot(), contentView.getRoot(), errorView.getRoot());
     }
